The chat screen keeps sending the back key and activity results to the message fragment it opened with, even after another fragment has taken that fragment's place in the same container. The message fragment on screen then cannot close its own panels on back and misses picked results, while a replaced one still reacts. Both should go to the message fragment actually showing, and to none when a different kind of fragment covers it.

onCreate stores the result of switchContent(fragment()) in messageFragment, and both onActivityResult and onBackPressed use that field directly. The field records which fragment the screen opened with, not which one is showing. A later switchContent call hands its fragment back to its caller, and nothing in onCreate or the two handlers learns of it. NewBaseMessageActivity forwards a fragment and an addBackStack flag to super.switchContent, so swapping content is a supported operation and not only a start-up step.

Say the screen opens with message fragment A and then swaps in message fragment B on the back stack, in the same container. If B has a panel open and the user presses back, the present condition asks A. When A returns false, super.onBackPressed runs and probably pops B with its panel still open. When A returns true, the key is swallowed by something the user cannot see. With the new lines B is asked first, and super.onBackPressed runs only if B returns false. Likewise, a result with request code 7 goes to A today and to B afterwards; the customization receives it in both cases.

The obvious alternative is to reassign messageFragment whenever switchContent runs. That works for a plain replacement but goes stale again once the back stack is popped: B is gone, A is back, and the field still holds B. I would then need a back stack listener to keep the field right. Asking the fragment manager what occupies the container when the event arrives gives the right answer after a swap and after a pop, with no extra state to maintain. The container id comes from messageFragment.getContainerId(), so a fragment placed in some other container does not affect the routing.

Three cases need care. If messageFragment is null, the lookup returns null and both handlers behave as they do now; NewBaseMessageActivity lets a null fragment through, so that guard has to stay. If the container holds a fragment that is not a MessageFragment, the lookup also returns null: back goes straight to super.onBackPressed and the result reaches only the customization, which is a deliberate difference for a covered message fragment. If the manager finds nothing, perhaps because the first transaction has not run yet, I fall back to messageFragment, so a screen that attaches its fragment in some unusual way keeps its present behaviour. The comment saying that the fragment sees every result stops being accurate and has to be reworded.

A test should open the screen with A, swap in B with the back stack, let pending transactions run, and check that back and a result reach B and not A. It should then pop and check that A receives them again. A second case should cover A with a fragment that is not a MessageFragment and confirm that back is not offered to A while the customization still gets its result. An unswapped screen should keep delivering both events to A.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +50,23 @@
         initToolBar();
         parseIntent();
         messageFragment = (MessageFragment) switchContent(fragment());
+    }
+
+    /**
+     * Returns the message fragment that is showing now. It is not always the one opened in
+     * onCreate, because a later swap can put another fragment in the same container. Null means
+     * that the screen has no message fragment, or that another kind of fragment covers it.
+     */
+    private MessageFragment currentMessageFragment() {
+        if (messageFragment == null) {
+            return null;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(messageFragment.getContainerId());
+        if (shown == null) {
+            // Nothing is attached to the container yet, so the opening fragment stands in.
+            return messageFragment;
+        }
+        return shown instanceof MessageFragment ? (MessageFragment) shown : null;
     }
 
     // 解析intent
@@ -114,10 +132,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the fragment and the customization see every result. Neither one is chosen over the
-        // other.
-        if (messageFragment != null) {
-            messageFragment.onActivityResult(requestCode, resultCode, data);
+        // The message fragment on screen and the customization both see the result. Neither one is
+        // chosen over the other.
+        MessageFragment current = currentMessageFragment();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
         if (customization != null) {
             customization.onActivityResult(this, requestCode, resultCode, data);
@@ -136,9 +155,10 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the back key first. The activity handles it only when there is no
-        // fragment or the fragment returns false.
-        if (messageFragment == null || !messageFragment.onBackPressed()) {
+        // The message fragment on screen gets the back key first. The activity handles it only
+        // when no message fragment is showing or the fragment returns false.
+        MessageFragment current = currentMessageFragment();
+        if (current == null || !current.onBackPressed()) {
             super.onBackPressed();
         }
     }
